Problems with the MMS exchange are reported badly. If the carrier's APN has an MMS proxy port outside the valid range, such as "70000", every send and download fails with an unchecked exception instead of a handled error. If the port is not a number, it silently falls back to the default. A rejected request only logs a bare status code. Bad port values should be logged and the default port used. Rejections should log the reason and the address.

Right now getMmsProxy hands the mmsport column straight to Integer.parseInt and catches only NumberFormatException. A value that parses but is out of range, such as "70000" or "-1", reaches InetSocketAddress.createUnresolved, which throws IllegalArgumentException. That happens inside httpConnection before any connection is opened. httpConnection declares only IOException, so an MmsTask send, download or acknowledgement written to cope with I/O failures gets a runtime exception from bad carrier data. The opposite case is too quiet. A non-empty value like "80a" falls into the empty catch, whose comment talks about a missing port, and the code moves on to port 80 without saying that the APN data was wrong.

My fix is to parse only when mmsport is non-empty and to accept the number only if it lies between 0 and 65535, which is the range createUnresolved allows. A value out of range, or one that does not parse, gets a warning that quotes it, and the port stays 80. The empty and null cases stay silent, because a missing port is normal. I considered catching IllegalArgumentException around the Proxy construction. That would also swallow a complaint about the host, and it would not say which field was wrong. Checking the number where it is parsed keeps the message precise. I also considered turning the bad port into an IOException so callers see a failure. But the current code already treats an unusable port as "use 80", so logging and falling back stays consistent with that choice.

The second weakness is the non-200 branch of httpConnection. It calls getResponseCode twice and logs only the number, for example "彩信中心应答 404". With three different callers, including downloads from a content location that is not the MMSC, the number alone does not say which request was refused or why. I will read the status once, add getResponseMessage when the server gives one, and add the url. The return value stays null for every status other than 200, so callers see no difference and the comment above the check stays true. getResponseMessage can be null, so I only append it when present, to avoid a literal "null" in the log.

Some examples show the difference. For mmsport "70000", the present code ends with IllegalArgumentException from createUnresolved. The new code logs "彩信代理端口超出范围: 70000" and returns a proxy on port 80. For "8080", both versions use 8080 with no warning. For "80a", both use 80, but now with "彩信代理端口无效: 80a". For a 404 with reason "Not Found", the log changes from "彩信中心应答 404" to "彩信中心应答 404 Not Found: " followed by the requested url. httpConnection still returns null in that case.

A test should pin the APN cases "70000" and "-1": getMmsProxy must return a proxy whose address has port 80 and must not throw. "80a" must also give port 80, and "8080" must still give 8080. For the HTTP side, a mock MMSC answering 500 must still make httpConnection return null.

@@ -72,12 +72,21 @@
 		if (StringUtils.isEmpty(apn[1])) {
 			return null;
 		}
-		// Example: mmsport "8080" gives 8080; null or "" fails to parse and keeps 80.
+		// Example: mmsport "8080" gives 8080; null or "" keeps 80 without a warning. A value that
+		// is not a number or lies outside 0-65535 is reported and also keeps 80, so bad carrier
+		// data never makes createUnresolved throw.
 		int port = 80;
-		try {
-			port = Integer.parseInt(apn[2]);
-		} catch (NumberFormatException e) {
-			// 没有端口时用 HTTP 默认端口
+		if (StringUtils.notEmpty(apn[2])) {
+			try {
+				int parsed = Integer.parseInt(apn[2]);
+				if (parsed >= 0 && parsed <= 65535) {
+					port = parsed;
+				} else {
+					LogUtil.warn("彩信代理端口超出范围: " + apn[2]);
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.warn("彩信代理端口无效: " + apn[2]);
+			}
 		}
 		// createUnresolved leaves the proxy host name unresolved, so name lookup happens when the
 		// connection is made.
@@ -142,8 +151,10 @@
 				}
 			}
 			// Any status other than 200, including other 2xx codes, gives null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtil.warn("彩信中心应答 " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = connection.getResponseMessage();
+				LogUtil.warn("彩信中心应答 " + status + (StringUtils.isEmpty(reason) ? "" : " " + reason) + ": " + url);
 				return null;
 			}
 			try (InputStream in = connection.getInputStream()) {
